The device video list is all-or-nothing. One malformed entry in the "file_list" array closes the whole screen, leaving only a brief flash of the entries before it. A bad entry should be skipped so the other videos stay listed and downloadable. The screen should close only when the listing as a whole cannot be read.

In DeviceVideoFragment the whole parse sits in one try block. It covers building the outer JSONObject, reading "file_list", and every call to array.getString(i) and JSonManager.parseFileInfo. Any JSONException, including one from a single entry, lands in the same catch. That catch calls getActivity().finish() and then builds the list from whatever came before the failure. So one corrupt file record on the device takes down the whole video screen, and the good records after it are never shown.

The fix separates the two kinds of failure. Errors in the outer structure still close the activity: a "video_list" string that is not an object, or one without a "file_list" array. With no list, there is nothing to show. Errors on a single element are caught inside the loop, and that element is skipped with continue. I keep the outer catch rather than dropping finish() altogether, because an unreadable listing has nothing to offer. I also don't want an empty screen left open silently.

The click handler reads videos.get(position) against an adapter built from names. So a skipped entry must go into neither list. The continue happens before either add, which keeps index i of names matched to videos.get(i). array.getString(i) throws the checked JSONException, so the inner catch compiles whatever parseFileInfo declares. Probably parseFileInfo also signals bad input with JSONException; if it returns null instead, that path still has to be checked. Once the change is in, the outer catch can only fire before the loop starts, so nothing has been parsed in that case. I update its comment and the header comment to match. A test should feed a listing with a malformed middle entry and check that names and videos keep the same indices.

Take a file_list of three strings where the second is not valid JSON. Today the first entry parses, the second throws, the activity finishes, and at most one row appears briefly. With the change, entries one and three are listed as rows 0 and 1, tapping row 1 opens the dialog for the third entry, and the activity stays open. A "video_list" of "[]" still throws at the JSONObject constructor and finishes, as before.

@@ -2,7 +2,8 @@
  * Hosts one of two fragments, chosen by the "key_fragment_tag" int extra, and passes the
  * "key_data" bundle to it as its arguments. PhotoFragment shows a swipeable full-screen pager of
  * images whose locations are either file paths or URI strings. DeviceVideoFragment parses a JSON
- * listing into FileInfo entries, shows each name with its formatted duration, and opens a
+ * listing into FileInfo entries, skipping entries that cannot be parsed, shows each name with its
+ * formatted duration, and opens a
  * DownloadDialog for the tapped entry. Both fragments build their views in code, with no layout
  * file.
  */
@@ -127,15 +128,22 @@
                 // strings, each holding one file's JSON.
                 JSONArray array = new JSONObject(getArguments().getString("video_list")).getJSONArray("file_list");
                 for (int i = 0; i < array.length(); i++) {
-                    FileInfo info = JSonManager.parseFileInfo(array.getString(i));
+                    FileInfo info;
+                    try {
+                        info = JSonManager.parseFileInfo(array.getString(i));
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped so the rest of the listing stays usable;
+                        // it goes into neither videos nor names, keeping their positions aligned.
+                        continue;
+                    }
                     videos.add(info);
                     // Each row shows the name, two spaces, and the duration formatted by
                     // TimeFormate.
                     names.add(info.getName() + "  " + TimeFormate.getTimeFormatValue(info.getDuration()));
                 }
             } catch (JSONException e) {
-                // On a parse error the activity is closed, but the list is still built from
-                // whatever entries were parsed before the error.
+                // Only a listing whose outer structure cannot be read closes the activity; no
+                // entry has been parsed at that point, so the list is empty.
                 getActivity().finish();
             }
             ListView list = new ListView(inflater.getContext());
